When a gift PK's countdown reaches zero, the panel stops at 0 and waits for the server to push the result. If that push is lost, the panel stays stuck on a finished contest with no winner shown. Once the countdown has run out, the panel should find out the outcome by itself, asking at a modest pace and giving up after about a minute. These background checks must not show error toasts, must not reopen a panel the user has closed, and must not overwrite a newer PK. Checks requested explicitly should behave as they do today.

The countdown in startTime ends quietly. When a tick finds left_time at 0, it disposes timeDisposable, sets it to null and returns. Nothing at that point asks the server what happened, so the move from a running PK to its result depends on some other message arriving. If that message is lost, for example because the connection drops during those few seconds, the snapshot keeps status 1 with left_time 0 and the panel sits on zero.

The class already has half of a remedy. There is a pollingDispose field, and stopPollingPK cancels requests under the check URL tag and disposes that subscription if it is active. The else branch in updatePK calls it as soon as the status is anything other than 1. Probably nothing ever assigns pollingDispose, so the stopping side exists without a starting side. Filling that gap fits the design better than inventing a second mechanism.

The natural moment to begin is the tick that sees zero. With left_time at 3, the ticks show 2, 1 and 0, and the fourth tick sees 0 and ends the timer. Today that is the last thing that happens. With the change, the same fourth tick also calls startPollingPK, which uses an interval of 3 seconds, so the first check goes out 3 seconds after that tick. In the normal case the push has time to arrive first, updatePK sees a status other than 1, and stopPollingPK ends the polling before it has sent anything.

I considered sending a single check at zero instead. It is smaller, but the server may still be settling the contest at that moment and answer with status 1, which leaves the panel exactly where it was. A lost push also often goes with a poor connection, so the one request could fail as well. Repeating with a limit covers both cases. I choose 20 checks, which at 3 seconds apart puts the last one 60 seconds after polling starts.

The limit needs some care, because a check answer goes through updatePK. Suppose the server answers with status 1 and left_time 0. updatePK calls startTime, the countdown has already been disposed, so a new one starts; its first tick sees 0 and asks for polling again. Without a memory, the twentieth answer would start another round of twenty, and so on without end. So pollingPid remembers which PK the polling belongs to, and startPollingPK returns when the current pid matches it. When the interval completes by itself, pollingPid stays set, so the limit holds for that PK.

The memory must also be cleared at the right times. stopPollingPK empties pollingPid, so anything that deliberately ends the polling also permits a later round. One such case is a status-1 snapshot with time left on it. If the server reports left_time 15 for a PK that the panel thought had expired, the countdown should simply resume, and polling alongside it would be pointless. updatePK therefore stops the polling in that case, and when those 15 seconds run out a fresh round can begin.

I make that stop conditional on pollingPid not being empty. stopPollingPK cancels every request under the check tag each time it is called, and status-1 snapshots can arrive often during a contest. Calling it unconditionally would cancel explicit checks that today are left to finish. With the condition, a running PK whose countdown has never expired goes through updatePK just as before. When polling does start, startPollingPK calls stopPollingPK first, so a check already in flight at that moment gives way to the polled ones for the same PK.

Closing the panel is the next hazard. closePK closes the view and sets data to null, but it does not touch requests. If a user closes the panel at second 4 of polling while a check is in flight, its answer would reach updatePK, which could build the panel up again in front of someone who has just dismissed it. So closePK now ends the polling first, which disposes the interval and cancels the pending request. This also uses the pollingPid condition, so closing at any other time cancels nothing new.

Cancelling a request is not a guarantee I want to lean on alone, since an answer may already be on its way to the main thread. Polled answers therefore pass one more test in onComplete: isWaitingResult requires that data exists, that its status is still 1 and that its pid is the one the request was sent for. If PK A is being polled and a snapshot for PK B takes over, a late answer for A is dropped and does not overwrite B. If A has already moved to status 3, a slower answer still saying status 1 is dropped too.

An explicit check must not go through that test. It can be sent with an empty pid to ask what is going on in the room, and its answer is meant to replace whatever is there. The same split applies to errors: a toast is right when a check fails once, but twenty toasts in a minute during an outage would be worse than the stuck panel. So the request body moves into requestCheck with a polling flag, and checkPK(String) passes false. It keeps its signature, parameters, toast and direct hand-over to updatePK.

A separate request method for polling was the alternative. It would repeat the URL, the two parameters and both listeners only to differ in two conditions, and the copies could drift apart. A flag on one shared method is easier to keep right. The config check stays in front of the request, so a tick that arrives after config has been cleared sends nothing.

On threads, the interval is observed on the Android main thread in the same way as the countdown, so data, pollingPid and the view are touched from one thread only. The take operator sits before observeOn, so at most 20 items are ever queued. The error consumer stays empty, as the countdown's is. The check listeners probably call back on the main thread as well, because the existing one already hands its result to updatePK, which updates views.

When a polled answer carries status 3, it takes the same route as any other finished snapshot, so the result should appear as usual. If the delayed push arrives afterwards, it probably does not open a second result dialog, since results are remembered by pid, but that is worth confirming. What polling does not do is post the room chat notice that probably accompanies the push; I leave that with the push so it cannot appear twice.

Tests should drive the clock with a test scheduler. From left_time 3, no check goes out before the fourth tick, one follows 3 seconds later, and answers of status 1 with left_time 0 never lead to more than 20. A status-3 answer ends the polling, closing the panel means a late answer changes nothing, and a failed polled check shows no toast while a failed checkPK call still does. Callers construct the controller with the activity, parent and config, and nothing in that changes.

@@ -98,7 +98,22 @@
      * when left_time reaches 0, when data is gone, and in destoryPK.
      */
     public Disposable timeDisposable;
+    /**
+     * The subscription from startPollingPK, which asks the server for the outcome once the
+     * countdown has run out. stopPollingPK disposes it, and it ends by itself after POLLING_LIMIT
+     * checks.
+     */
     public Disposable pollingDispose;
+    /**
+     * The pid startPollingPK last polled for. It stays set after the last check, so a PK the
+     * server still reports as running does not get a second round. stopPollingPK empties it.
+     */
+    public String pollingPid = "";
+    /**
+     * Seconds between two checks, and the most checks sent in one round of polling.
+     */
+    public static final int POLLING_SECONDS = 3;
+    public static final int POLLING_LIMIT = 20;
 
     public LoadingDialog qdialog;
 
@@ -221,10 +236,16 @@
 
     /**
      * Closes the panel but keeps the pkView reference. data is cleared only when a view existed,
-     * so with no view the snapshot stays.
+     * so with no view the snapshot stays. Polling for the outcome ends here too.
      */
     @Override
     public void closePK() {
+        // A polled answer still on its way would otherwise open the panel again. Checks are left
+        // alone when no polling was started.
+        if (!TextUtils.isEmpty(pollingPid)) {
+            stopPollingPK();
+        }
+
         if (pkView != null) {
             pkView.closePK();
             data = null;
@@ -250,6 +271,14 @@
      * config has been cleared.
      */
     public void checkPK(String pid) {
+        requestCheck(pid, false);
+    }
+
+    /**
+     * Sends the check request for checkPK and for polling. A polled check stays silent on errors,
+     * and its answer is dropped once the panel no longer waits for the result of that pid.
+     */
+    public final void requestCheck(final String pid, final boolean polling) {
         if (config != null) {
             HttpParams params = new HttpParams();
             params.put("room_id", config.getRoomId());
@@ -257,6 +286,8 @@
             pkRequest.get(HttpUrls.INSTANCE.getPK_CHECK(), params, new DataListener<PkCreatorResponse>() {
                 @Override
                 public void onComplete(PkCreatorResponse data) {
+                    if (polling && !isWaitingResult(pid)) return;
+
                     // This data is the response parameter and shadows the data field.
                     PKDataBean infoBean = data.getData();
                     updatePK(infoBean);
@@ -264,7 +295,9 @@
             }, new ErrorListener() {
                 @Override
                 public void onErrorResponse(String msg, Throwable e, StatModel statModel) {
-                    ToastUtil.showShortToast(msg);
+                    if (!polling) {
+                        ToastUtil.showShortToast(msg);
+                    }
                 }
             });
         }
@@ -454,6 +487,11 @@
         }
 
         if (bean.getStatus() == 1) {
+            // Time left on the snapshot means the PK is still running, so the countdown takes over
+            // from any polling.
+            if (bean.getLeft_time() > 0 && !TextUtils.isEmpty(pollingPid)) {
+                stopPollingPK();
+            }
             startTime();
         } else {
             stopPollingPK();
@@ -730,11 +768,12 @@
                         if (pkView == null) return;
 
                         // Stopping at 0 works like this: with left_time at 3, the ticks show 2, 1
-                        // and 0, and the fourth tick sees 0 and disposes the timer. A null data
-                        // also ends the timer.
+                        // and 0, and the fourth tick sees 0, disposes the timer and starts polling
+                        // for the outcome. A null data only ends the timer.
                         if (data == null || data.getLeft_time() == 0) {
                             timeDisposable.dispose();
                             timeDisposable = null;
+                            startPollingPK();
                             return;
                         }
 
@@ -771,10 +810,49 @@
     }
 
     /**
-     * Cancels check requests under the check URL tag every time. The polling subscription is
-     * disposed and the stop logged only when one is still active.
+     * Checks the current PK every POLLING_SECONDS after its countdown has run out, so the panel
+     * reaches the result even when the push with the outcome is lost. A pid that is being polled
+     * for, or has used up its checks, is not started again.
+     */
+    public final void startPollingPK() {
+        if (data == null || data.getStatus() != 1 || TextUtils.equals(pollingPid, data.getPid())) {
+            return;
+        }
+
+        // Polling for an earlier PK may still be active.
+        stopPollingPK();
+
+        final String pid = data.getPid();
+        pollingPid = pid;
+        pollingDispose = Flowable.interval(POLLING_SECONDS, TimeUnit.SECONDS)
+                .take(POLLING_LIMIT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        requestCheck(pid, true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // polling errors are ignored
+                    }
+                });
+    }
+
+    /**
+     * True while the current snapshot is the PK with this pid and has not left status 1.
+     */
+    public final boolean isWaitingResult(String pid) {
+        return data != null && data.getStatus() == 1 && TextUtils.equals(data.getPid(), pid);
+    }
+
+    /**
+     * Cancels check requests under the check URL tag and empties pollingPid every time. The
+     * polling subscription is disposed and the stop logged only when one is still active.
      */
     public void stopPollingPK() {
+        pollingPid = "";
         OkGo.getInstance().cancelTag(HttpUrls.INSTANCE.getPK_CHECK());
         if (pollingDispose != null && !pollingDispose.isDisposed()) {
             pollingDispose.dispose();
